The example always calls show right after load, for the MoPub interstitial and for the AdMob Ogury interstitial, whether or not the adapter reported a load. Real MoPub and AdMob only show after a loaded callback, so when a load fails the printed sequence is one those hosts would never produce. Shows should depend on a reported load, as they do in the real hosts. The old show-anyway behaviour should stay available through the system property `start.forceShow`. A skipped rewarded load should be reported rather than silent. The run should end with a summary of everything each listener heard.

Right now `start()` walks through three ad paths. The Chartboost custom event is loaded through `loadInterstitial` with a fresh `MoPubListener`. After one `idle()`, `showInterstitial()` is called without any condition. The AdMob path does the same: `requestInterstitialAd` with a fresh `AdMobListener`, an `idle()`, then `showInterstitial()` unconditionally. Neither listener is kept in a variable, so nothing in `start()` can ask what the adapter reported. The listeners print each callback and forget it.

That breaks the stated goal of the class, which is to make the calls "as their hosts would". A host never shows an interstitial that has not reported itself loaded. MoPub waits for `onInterstitialLoaded`, and AdMob waits for `onAdLoaded`. Under Robolectric a load can easily fail, since there is probably no real network or fill. When it does, the output reads "MoPub heard: failed …" followed by whatever the adapter does when asked to show with nothing loaded. That is a path the real app cannot reach, and the printout gives no hint that the example, not the host, caused it.

The rewarded path has a related gap. The `if (rewarded.checkAndInitializeSdk(...))` block has no else. When initialisation is refused, the run moves on to the AdMob section in silence. The comment admits this happens for some adapters, but the output never says it happened.

The fix I want is small and stays within the file's own job. Keep each interstitial listener in a local variable (`mopub`, `admob`). Have the listener record that a loaded callback arrived. Gate the show call on that record. A single static helper, `mayShow(host, loaded)`, makes the decision and prints the reason when it does not simply return true. That keeps the two gated sites short and their messages consistent.

Forcing a show without a load is still useful, because it exercises how an adapter copes with a show it cannot honour. So the old behaviour stays available as an option. A `FORCE_SHOW` constant reads `Boolean.getBoolean("start.forceShow")`, which is true only when that system property is set to "true" in any letter case. When it is set and no load arrived, `mayShow` prints "<host> shows without a loaded callback (start.forceShow)" and returns true. With it unset, `mayShow` prints "<host> skips show: the adapter reported no load" and returns false. The property is read once, at class initialisation. Under Gradle it probably has to be forwarded to the test JVM, but that is build configuration, not this file's concern.

I considered gating on `!failed` instead of `loaded`. It would be wrong. An adapter that reports nothing at all, neither loaded nor failed, would then be shown, and a host would not do that. `loaded` is the one signal that licenses a show. I also considered gating the rewarded show. This class passes no listener to the rewarded adapter, so nothing here learns whether the video loaded. Rather than call adapter methods the file does not already use, I leave that show ungated and say so in a comment beside it.

Each listener gets a `loaded` flag and a `heard` list, and a private `hear(String)` method both appends to the list and prints. Every override goes through `hear`, so each printed line keeps its exact current text. "MoPub heard: loaded", "MoPub heard: failed " plus the error code, "AdMob heard: failed to load " plus the integer, and the rest are unchanged. Only `onInterstitialLoaded` and `onAdLoaded` also set `loaded = true`. The list is a plain `ArrayList`. Everything runs on the Robolectric main thread, and callbacks only arrive during a call or an `idle()`, so no synchronisation is needed. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

At the end of the run, just before `ShadowLog.stream` goes back to null, a "== Summary" header prints, followed by "MoPub interstitial heard: " plus `mopub.heard` and "AdMob interstitial heard: " plus `admob.heard`. `List.toString` gives a compact form such as "[loaded, shown, dismissed]", or "[]" when the adapter said nothing. That makes "nothing came back" visible at a glance, which the scrolling per-callback lines do not. The rewarded adapter has no listener, so it has no summary line.

For the rewarded gap, I add an else branch that prints "Ogury rewarded: checkAndInitializeSdk returned false, load and show skipped". The comment above the `if` stays true: load and show still run only when the method returns true.

First example: the Chartboost load fails and posts a single `onInterstitialFailed` during the `idle()`. Today the output is "MoPub heard: failed <code>", and `showInterstitial()` still runs. With the change and no property set, the same failure line prints, then "MoPub skips show: the adapter reported no load", and `showInterstitial()` is not called. The summary later reads "MoPub interstitial heard: [failed <code>]". With `-Dstart.forceShow=true`, the failure line prints, then "MoPub shows without a loaded callback (start.forceShow)", and `showInterstitial()` and the following `idle()` run as they do today.

Second example: the Ogury AdMob event posts `onAdLoaded` and then, on show, `onAdOpened`. Today this prints "AdMob heard: loaded" and "AdMob heard: opened". With the change the same two lines print. `mayShow("AdMob", true)` returns true without printing anything extra, so a successful path looks exactly as before apart from the summary "AdMob interstitial heard: [loaded, opened]".

There are a few edge cases. A loaded callback delivered synchronously inside `loadInterstitial`, rather than posted to the looper, still sets the flag before the check, because the check comes after the `idle()` anyway. A load callback that arrives only after a later `idle()` is too late. The show is skipped, and the summary shows the late "loaded" after the skip message, which is an honest account of timing. If an adapter reports loaded and then failed, `loaded` stays true and the show runs. That matches a host that already has a loaded ad.

Comments have to follow the behaviour. The comment after the MoPub load says the idle lets callbacks arrive "before showInterstitial is called". It becomes "before deciding whether to show". The header comment at the top of the file gains a sentence about the gating, the property and the summary. Without it, a reader would still expect every show to run.

Nothing outside this file depends on `start()` or the private listeners. The class is a Robolectric-run example, not an API. The listener classes keep their names and interfaces, and every output line that exists today keeps its text. The only visible differences are the skip or force messages, the rewarded else message and the summary block.

As for pinning this down: this is an example and prints rather than asserts, so the output is the check. A default run against an adapter that cannot fill should show the skip line and no show-side callbacks. A run with the property set should show the force line followed by whatever the adapter does on show. A successful load should print no extra line before the show. The summary lists should match the per-callback lines above them, in the same order.

@@ -4,7 +4,9 @@
  * makes the calls that the Unity bridge, MoPub and AdMob would make, in that order. The adapters
  * are built by class name through reflection, as their hosts find them. The main looper is idled
  * after each load or show, so that work posted there runs before the next step. The two listener
- * classes print what MoPub and AdMob would hear.
+ * classes print what MoPub and AdMob would hear. As in those hosts, an interstitial is shown only
+ * after its listener heard a load, unless the system property start.forceShow is true; the run ends
+ * with a summary of every callback each listener heard.
  */
 package com.mopub.mobileads;
 
@@ -25,7 +27,9 @@
 import com.welronix.unityjavabridge.firebase.FirebaseAnalytics;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +53,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * When the system property start.forceShow is true, each interstitial show runs even if its
+     * listener heard no load, which exercises an adapter's show path without a fill.
+     */
+    private static final boolean FORCE_SHOW = Boolean.getBoolean("start.forceShow");
+
+    /**
+     * Tells whether the host would go on to show: MoPub and AdMob show only after the adapter
+     * reports a load, unless FORCE_SHOW is set. Prints why when the show is skipped or forced.
+     */
+    private static boolean mayShow(String host, boolean loaded) {
+        if (loaded) {
+            return true;
+        }
+        if (FORCE_SHOW) {
+            System.out.println(host + " shows without a loaded callback (start.forceShow)");
+            return true;
+        }
+        System.out.println(host + " skips show: the adapter reported no load");
+        return false;
     }
 
     /**
@@ -108,11 +134,14 @@
         serverExtras.put("appSignature", "cb-signature");
         serverExtras.put("location", "Default");
         // Local extras are empty, so only the server extras carry settings.
-        interstitial.loadInterstitial(game, new MoPubListener(), new HashMap<>(), serverExtras);
-        // Lets the load's posted callbacks reach MoPubListener before showInterstitial is called.
+        MoPubListener mopub = new MoPubListener();
+        interstitial.loadInterstitial(game, mopub, new HashMap<>(), serverExtras);
+        // Lets the load's posted callbacks reach MoPubListener before deciding whether to show.
         idle();
-        interstitial.showInterstitial();
-        idle();
+        if (mayShow("MoPub", mopub.loaded)) {
+            interstitial.showInterstitial();
+            idle();
+        }
 
         CustomEventRewardedVideo rewarded = (CustomEventRewardedVideo) create("com.mopub.mobileads.enhance.CustomOguryRewarded");
         Map<String, String> oguryExtras = new HashMap<>();
@@ -123,21 +152,32 @@
         if (rewarded.checkAndInitializeSdk(game, new HashMap<>(), oguryExtras)) {
             rewarded.loadWithSdkInitialized(game, new HashMap<>(), oguryExtras);
             idle();
+            // No listener reaches this adapter from here, so this show is not gated on a load.
             rewarded.showVideo();
             idle();
+        } else {
+            System.out.println("Ogury rewarded: checkAndInitializeSdk returned false, load and show skipped");
         }
 
         System.out.println("== AdMob requests and shows its Ogury custom event");
         com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial customEvent =
                 (com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial)
                         create("co.dorlerio.admob.mediation.ogury.PresageInterstitialCustomEvent");
+        AdMobListener admob = new AdMobListener();
         // The server parameter is the JSON string that requestInterstitialAd parses; the
         // MediationAdRequest and extras Bundle are null because that method reads neither.
-        customEvent.requestInterstitialAd(game, new AdMobListener(),
+        customEvent.requestInterstitialAd(game, admob,
                 "{\"api_key\":\"ogury-key\",\"ad_unit_id\":\"ogury-interstitial\"}", null, null);
         idle();
-        customEvent.showInterstitial();
-        idle();
+        if (mayShow("AdMob", admob.loaded)) {
+            customEvent.showInterstitial();
+            idle();
+        }
+
+        // Lists every callback each interstitial listener heard, in order; [] means none arrived.
+        System.out.println("== Summary");
+        System.out.println("MoPub interstitial heard: " + mopub.heard);
+        System.out.println("AdMob interstitial heard: " + admob.heard);
         ShadowLog.stream = null;
     }
 
@@ -146,21 +186,41 @@
      * adapter fired and in what order.
      */
     private static final class MoPubListener implements CustomEventInterstitial.CustomEventInterstitialListener {
-        @Override public void onInterstitialLoaded() { System.out.println("MoPub heard: loaded"); }
-        @Override public void onInterstitialFailed(MoPubErrorCode errorCode) { System.out.println("MoPub heard: failed " + errorCode); }
-        @Override public void onInterstitialShown() { System.out.println("MoPub heard: shown"); }
-        @Override public void onInterstitialClicked() { System.out.println("MoPub heard: clicked"); }
-        @Override public void onLeaveApplication() { System.out.println("MoPub heard: left the application"); }
-        @Override public void onInterstitialDismissed() { System.out.println("MoPub heard: dismissed"); }
+        /** Set once onInterstitialLoaded arrives; MoPub calls showInterstitial only after that. */
+        private boolean loaded;
+        /** Every callback in the order it arrived, for the summary at the end of the run. */
+        private final List<String> heard = new ArrayList<>();
+
+        private void hear(String callback) {
+            heard.add(callback);
+            System.out.println("MoPub heard: " + callback);
+        }
+
+        @Override public void onInterstitialLoaded() { loaded = true; hear("loaded"); }
+        @Override public void onInterstitialFailed(MoPubErrorCode errorCode) { hear("failed " + errorCode); }
+        @Override public void onInterstitialShown() { hear("shown"); }
+        @Override public void onInterstitialClicked() { hear("clicked"); }
+        @Override public void onLeaveApplication() { hear("left the application"); }
+        @Override public void onInterstitialDismissed() { hear("dismissed"); }
     }
 
     /**
      * Prints the AdMob interstitial callbacks the Ogury custom event sends through its forwarder.
      */
     private static final class AdMobListener implements CustomEventInterstitialListener {
-        @Override public void onAdLoaded() { System.out.println("AdMob heard: loaded"); }
-        @Override public void onAdFailedToLoad(int errorCode) { System.out.println("AdMob heard: failed to load " + errorCode); }
-        @Override public void onAdOpened() { System.out.println("AdMob heard: opened"); }
-        @Override public void onAdClosed() { System.out.println("AdMob heard: closed"); }
+        /** Set once onAdLoaded arrives; AdMob calls showInterstitial only after that. */
+        private boolean loaded;
+        /** Every callback in the order it arrived, for the summary at the end of the run. */
+        private final List<String> heard = new ArrayList<>();
+
+        private void hear(String callback) {
+            heard.add(callback);
+            System.out.println("AdMob heard: " + callback);
+        }
+
+        @Override public void onAdLoaded() { loaded = true; hear("loaded"); }
+        @Override public void onAdFailedToLoad(int errorCode) { hear("failed to load " + errorCode); }
+        @Override public void onAdOpened() { hear("opened"); }
+        @Override public void onAdClosed() { hear("closed"); }
     }
 }
